The move-mode key handler repeats the same block four times: each arrow key works out a target, checks that it lies on the list, swaps the item and, for up and down, scrolls to it, each copy wrapped in its own try/catch. The confirm path also works out the tab mode twice and has two near-identical branches that report the new order. Any fix to the move rules now has to be made in four places. I want the handler reduced so that each rule is written once, with every key behaving exactly as it does today.

Today `onKey` reads `holder.getBindingAdapterPosition()` into `position` before the switch, and then each arrow case reads the binding position again to compute its target: minus 4 for up, plus 4 for down, minus 1 for left, plus 1 for right. Each case then runs the same bounds check, `target >= 0 && target < adapter.apps.size()`, and calls `Collections.swap(adapter.apps, position, target)` when it passes. The up and down cases also cast `adapter.itemActionCallback` to `AppListListener` and call `scrollToPosition(target)` when the callback is not null. All four bodies sit inside their own try/catch that prints the stack trace. The only things that differ between the four copies are the step and whether to scroll.

That is the duplication I want gone. I plan one private method, `moveItem(int position, int step, boolean scroll)`, that computes `target = position + step`, runs the bounds check and the swap, scrolls only when `scroll` is true and a callback is present, catches and prints any exception as before, and returns the target. The four cases become one assignment each: `target = moveItem(position, -4, true)` for up, `4, true` for down, `-1, false` for left and `1, false` for right.

One detail matters for equivalence: `target` has to keep its value even when the swap or the scroll throws, because the check after the switch uses it to decide on `notifyItemMoved(position, target)`. In the present code `target` is assigned as the first statement inside the try, so a later exception leaves it set. In the helper I compute `target` before the try and return it after the catch, so an exception inside still leaves the caller with the same value. The re-read of the binding position disappears, and I use `position` instead. Within one synchronous call of `onKey` nothing rebinds the holder between the two reads, so the two values are the same. The opening comment claims that each case reads the position again, and I rewrite it to say the arrow cases derive their target from `position`.

Two examples with ten apps. Pressing down on the item at index 5: today the down case computes 5 + 4 = 9, which passes `9 < 10`, swaps indices 5 and 9, scrolls to 9, and the tail calls `notifyItemMoved(5, 9)` and then `notifyDataSetChanged()`. With the helper, `moveItem(5, 4, true)` computes 9, swaps, scrolls and returns 9, and the tail runs exactly as before. Pressing up at index 1: today the target is -3, nothing is swapped, but the scroll still runs with -3 because the scroll check does not depend on the bounds check. The tail skips `notifyItemMoved` because -3 fails `target >= 0`. The helper keeps the scroll outside the bounds check, so it also returns -3, scrolls to -3 and skips the notify. I am not fixing that out-of-range scroll here, because this is a refactor and should change no behaviour.

A less obvious case is an unbound holder, where the binding position is probably `RecyclerView.NO_POSITION`, -1. Right today gives target 0. The bounds check passes, and `Collections.swap` with index -1 throws, which is caught and printed. `target` stays 0, and the tail calls `notifyItemMoved(-1, 0)`. The helper follows the same path: target 0, the exception is caught inside, 0 is returned, and the tail makes the same call. I don't want to change that quietly either.

I could have built a lookup from key code to step and kept a single case for the four arrows. That would hide the mapping in a table and push the scroll decision into a second condition on key codes. Separate cases that each call the helper with two literal arguments read more plainly in a switch that already lists the other keys one by one. I could also have the helper return a boolean for "swapped", but the tail check re-derives that from `target` and `adapter.apps.size()`, and it also has to keep the -1 behaviour above. So returning the target is the smaller change, and the tail stays untouched.

The explanatory comments should move with the code. The row arithmetic ("position 6 gives target 2") and the row-crossing note for left belong next to the calls that pass -4 and -1, so they stay in their cases. The edge-case note about target -3 and the note about scrolling move into the helper. I reword the first slightly ("position 1 moving up") because the helper no longer knows the direction. I also add that only vertical moves scroll.

The centre case has a smaller repetition of the same kind. Inside the nested loop, `TabTypeHelper.ordinal(adapter.tabType)` is evaluated on every match, and after the loop it is evaluated again into a second `mode` variable. Then two branches call `onMoveConfirmed` with 2 or 3 under identical null checks. I compute `mode` once at the top of the case block, before the loop, and the inner `if (mode == 1)` / `else if (mode == 2)` keeps using it. The later declaration goes away, since a second `int mode` in the same block would not compile anyway.

Hoisting is safe if `ordinal` is a pure lookup, which it very probably is. Even if it threw, say for a null `tabType`, the outcome would not always match: today it would throw at the first match, before any write, or after the loop when nothing matched. In the first case nothing has been stored and `isMoving` has not yet been cleared, which is what happens when it throws before the loop, but in the second `isMoving` has already been cleared.

The two reporting branches fold into one: when `mode` is 1 or 2 and the callback is not null, call `onMoveConfirmed(mode + 1, adapter.appsBeforeMove, holder.getBindingAdapterPosition())`. Mode 1 gives 2 and mode 2 gives 3, matching the literals it replaces, and any other mode reports nothing, as now. I extend the comment above it to say the reported type is one above the mode, so the arithmetic isn't a puzzle. `holder.getBindingAdapterPosition()` is still evaluated only when the call happens, and the comment about other modes leaving move mode is still true.

Nothing outside this class needs to change. `AppAdapter` builds the listener with `new ItemMoveKeyListener(this, holder)`, and the constructor and public fields are untouched. The new method is private. No imports change, because `Collections` and `AppListListener` are already imported and the helper uses nothing else.

A test should pin down the behaviour being preserved. With ten apps, a down release at index 5 should leave indices 5 and 9 swapped and report a move from 5 to 9. An up release at index 1 should leave the list unchanged and report no move. Left at index 4 should swap with 3, and right at the last index should do nothing. In the confirm path, mode 1 should store `favoritePosition` and report 2, mode 2 should store `position` and report 3, and any other mode should only clear `isMoving`.

@@ -26,66 +26,28 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // position is read once before the switch, and each case reads the position again to work
-        // out its target.
+        // position is read once before the switch, and the arrow cases derive their target from
+        // it.
         int position = holder.getBindingAdapterPosition();
         int target = 0;
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             // The grid has four columns: up and down move the item by a whole row
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    try {
-                        // Four steps up is one row: position 6 gives target 2, which puts the item
-                        // in the same column one row higher.
-                        target = holder.getBindingAdapterPosition() - 4;
-                        // At the top or bottom edge the bounds check leaves the list unchanged:
-                        // position 1 gives target -3, and nothing is swapped.
-                        if (target >= 0 && target < adapter.apps.size()) {
-                            Collections.swap(adapter.apps, position, target);
-                        }
-                        // Scrolling to the target keeps the moved tile in view when it crosses
-                        // into another row.
-                        if (adapter.itemActionCallback != null) {
-                            ((AppListListener) adapter.itemActionCallback).appListFragment.appsRecycler.scrollToPosition(target);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Four steps up is one row: position 6 gives target 2, which puts the item
+                    // in the same column one row higher.
+                    target = moveItem(position, -4, true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    try {
-                        target = holder.getBindingAdapterPosition() + 4;
-                        if (target >= 0 && target < adapter.apps.size()) {
-                            Collections.swap(adapter.apps, position, target);
-                        }
-                        if (adapter.itemActionCallback != null) {
-                            ((AppListListener) adapter.itemActionCallback).appListFragment.appsRecycler.scrollToPosition(target);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    target = moveItem(position, 4, true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    try {
-                        // Left and right step one index, so at a row edge the item crosses rows:
-                        // position 4 moving left swaps with 3, the last slot of the row above.
-                        target = holder.getBindingAdapterPosition() - 1;
-                        if (target >= 0 && target < adapter.apps.size()) {
-                            Collections.swap(adapter.apps, position, target);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Left and right step one index, so at a row edge the item crosses rows:
+                    // position 4 moving left swaps with 3, the last slot of the row above.
+                    target = moveItem(position, -1, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    try {
-                        target = holder.getBindingAdapterPosition() + 1;
-                        if (target >= 0 && target < adapter.apps.size()) {
-                            Collections.swap(adapter.apps, position, target);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    target = moveItem(position, 1, false);
                     break;
                 case KeyEvent.KEYCODE_BACK: {
                     // Back cancels the move and restores the original order
@@ -105,10 +67,10 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
                     // Confirm: store the new index of every item for the current mode
+                    int mode = TabTypeHelper.ordinal(adapter.tabType);
                     for (int before = 0; before < adapter.appsBeforeMove.size(); before++) {
                         for (int after = 0; after < adapter.apps.size(); after++) {
                             if (adapter.appsBeforeMove.get(before).packageName.equals(adapter.apps.get(after).packageName)) {
-                                int mode = TabTypeHelper.ordinal(adapter.tabType);
                                 if (mode == 1) {
                                     adapter.appsBeforeMove.get(before).favoritePosition = after;
                                 } else if (mode == 2) {
@@ -121,15 +83,10 @@
                     // Modes other than 1 and 2 store nothing and report nothing, but they still
                     // leave move mode.
                     adapter.isMoving = false;
-                    // Mode 1 (FAVORITE) reports tab type 2 and mode 2 (ALL) tab type 3. With no
-                    // callback the stored order stays only in these objects.
-                    int mode = TabTypeHelper.ordinal(adapter.tabType);
-                    if (mode == 1) {
-                        if (adapter.itemActionCallback != null)
-                            adapter.itemActionCallback.onMoveConfirmed(2, adapter.appsBeforeMove, holder.getBindingAdapterPosition());
-                    } else if (mode == 2) {
-                        if (adapter.itemActionCallback != null)
-                            adapter.itemActionCallback.onMoveConfirmed(3, adapter.appsBeforeMove, holder.getBindingAdapterPosition());
+                    // Mode 1 (FAVORITE) reports tab type 2 and mode 2 (ALL) tab type 3, one above
+                    // the mode. With no callback the stored order stays only in these objects.
+                    if ((mode == 1 || mode == 2) && adapter.itemActionCallback != null) {
+                        adapter.itemActionCallback.onMoveConfirmed(mode + 1, adapter.appsBeforeMove, holder.getBindingAdapterPosition());
                     }
                     break;
                 }
@@ -151,4 +108,25 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    // Swaps the item at position with the one step places away when that index lies on the list,
+    // and returns the target either way so onKey can decide whether to report a move.
+    private int moveItem(int position, int step, boolean scroll) {
+        int target = position + step;
+        try {
+            // At the top or bottom edge the bounds check leaves the list unchanged:
+            // position 1 moving up gives target -3, and nothing is swapped.
+            if (target >= 0 && target < adapter.apps.size()) {
+                Collections.swap(adapter.apps, position, target);
+            }
+            // Scrolling to the target keeps the moved tile in view when it crosses
+            // into another row. Only vertical moves scroll.
+            if (scroll && adapter.itemActionCallback != null) {
+                ((AppListListener) adapter.itemActionCallback).appListFragment.appsRecycler.scrollToPosition(target);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return target;
+    }
 }
